While a battery charge or timer action stays queued or fetched on the backend, the coordinator polls its status every ten seconds with no end. If the backend never moves the action on, the app polls for as long as it runs and the UI never learns that the action has stalled. Polling should stop after a bounded number of attempts, and a stalled action should be reported as failed, the same way a failed action is reported. Integrators should be able to change that limit, or turn it off to keep today's unlimited polling.

Today the polling loop has two entry points. `onEvent` handles an `OperationCompletedEvent` for the battery charge or timer programming service, and `TryAgainRunnable` calls `checkActionStatus` after a delay. Both lead into `handleChargeActionOnCompleted`. That method switches on the action's status. Success posts `RemoteBatteryActionCompletedEvent(1)`, the failure group posts code 3 with the action, and `PHEV_QUEUED` or `PHEV_FETCHED` posts `mTryAgainRunnable` again with `RETRY_DELAY`, which is 10000 ms. Nothing counts these rounds. An action the backend never finalises keeps the main looper polling forever, one network call every ten seconds, and listeners never get a final event.

The cause is simple: whether to poll again depends only on the latest status, with no memory of how many times we have already asked. So I need a counter that lives across polls and a limit to compare it with. Both belong on the coordinator. It is a singleton, and the handler only posts the shared `mTryAgainRunnable`.

I add a default limit of 30 retries, a configurable `mMaxRetries` that starts at that default, and `mRetryCount`. At 10 seconds per retry, 30 retries is about five minutes. That is generous for a vehicle that has to wake up and report back, and short enough that a user waiting on the tile gets an answer. A public setter lets integrators change the limit. A value of zero or less removes it, which keeps the old unlimited behaviour available for anyone who relies on it. I considered a time-based deadline instead of a count. But the delay is a fixed constant, so a count is just as exact and needs no clock reads.

When the limit is reached, the stalled action has to be reported somehow. I post `RemoteBatteryActionCompletedEvent(3, pChargeAction)`, the same event the failure group already posts. Existing listeners then show their usual error handling without learning a new code. The action is attached, so a listener that inspects it can still see that its status is queued or fetched, and can tell that case apart if it wants to. A separate new event code would force every listener to change, and nothing asks for that.

Resetting the counter is the subtle part. A fresh `OperationCompletedEvent` starts a new sequence, so `onEvent` sets `mRetryCount` to 0 right after it clears the handler's callbacks. Success and failure end a sequence, so both reset the counter as well. So does giving up at the limit, so that a later sequence starts clean. `UpdateStatusSubscriber.onError` ends the loop without scheduling a retry, so it resets too. Otherwise a stale count would shorten the next sequence.

Here is an example with the default limit. Suppose the completion event arrives and the action reports `PHEV_QUEUED` on every check. Today that gives an unending series of 10-second polls and no event. With the change, the first handling sees count 0, below 30, so it increments to 1 and schedules a poll. After the 30th scheduled poll the count is 30. The next `PHEV_QUEUED` result meets `mRetryCount >= mMaxRetries`, so it logs a warning, resets the count and posts code 3 with the action. That happens about 300 seconds after the completion event. If the action instead turns `PHEV_SUCCEEDED` on the third poll, the result is the same as today: the count resets and code 1 is posted.

Callers need some thought. The RBC tile calls `checkActionStatus()` and `handleChargeActionOnCompleted(batteryChargeAction)` directly, and both signatures stay unchanged. If the tile passes a queued action directly, that call counts as one retry, which is what we want. Two calls can't overlap, because every call runs on the main thread. If the tile keeps calling after the limit fired, the counter has been reset, so it simply starts a new bounded sequence. The null-action branch and the `default` branch do not touch the counter. The `default` branch already ends polling silently, and I leave that as it is, since changing it is outside this task.

Some comments become false and need mending. The class header says the coordinator polls an action "until it settles". The javadoc of `handleChargeActionOnCompleted` says queued or fetched schedules another poll. The comment on the in-progress cases says the retries repeat until the status changes. All three have to mention the limit. The `RETRY_DELAY` comment about six polls a minute stays true.

A test should pin down several things. With the limit set to 2 and a status stuck at `PHEV_QUEUED`, exactly two runnables are posted, and the third handling posts a code-3 event carrying the action. After that limit is reached, a further handling schedules a poll again, because the count has reset. An `OperationCompletedEvent` in the middle of a sequence resets the count. A limit of 0 keeps scheduling without ever posting code 3. Success and failure still post 1 and 3 unchanged.

The new fields are plain ints, read and written only from the main thread in the polling path. The setter is meant to be called during setup, so no synchronisation is needed.

@@ -1,6 +1,6 @@
 /*
  * Refreshes the selected vehicle's battery charge status and its departure timers, and polls a
- * pending battery charge action until it settles. A forced refresh fetches the charge status,
+ * pending battery charge action until it settles or the retry limit is reached. A forced refresh fetches the charge status,
  * then, if timer programming is allowed, fetches timers and stores them on the vehicle's
  * BatteryChargeStatus before persisting. Each outcome goes to the caller's UpdateCallback or, when
  * that is null, to a posted event. Operation-completed events and a main-looper retry loop both
@@ -67,6 +67,20 @@
      * once.
      */
     private Runnable         mTryAgainRunnable = new TryAgainRunnable();
+    /**
+     * Default number of polls for an action that stays queued or fetched, about five minutes at
+     * RETRY_DELAY.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 30;
+    /**
+     * Polls allowed before a still running action is reported as failed; zero or less means no
+     * limit.
+     */
+    private int              mMaxRetries      = DEFAULT_MAX_RETRIES;
+    /**
+     * Polls scheduled in the current sequence; reset whenever a sequence starts or ends.
+     */
+    private int              mRetryCount;
 
     @Inject
     public RemoteBatteryChargeDataCoordinator(final AccountManager pAccountManager)
@@ -110,6 +124,16 @@
     }
 
     /**
+     * Sets how many times an action that stays queued or fetched is polled again before it is
+     * reported as failed. A value of zero or less removes the limit and polls until the action
+     * settles.
+     */
+    public void setMaxActionStatusRetries(final int pMaxRetries)
+    {
+        mMaxRetries = pMaxRetries;
+    }
+
+    /**
      * Does nothing when no vehicle is selected or the history holds no battery charge action;
      * otherwise the result arrives later through UpdateStatusSubscriber.
      */
@@ -151,6 +175,8 @@
             // Cancelling the pending poll first stops a scheduled retry from running alongside
             // this completion; handleChargeActionOnCompleted may schedule a fresh one.
             mHandler.removeCallbacksAndMessages(null);
+            // A completion starts a new polling sequence with a fresh retry budget.
+            mRetryCount = 0;
 
             final Vehicle vehicle = AccountUtils.getVehicleIfSelected(mAccountManager);
             if (vehicle != null)
@@ -168,7 +194,7 @@
     /**
      * Maps the action's status to an outcome: success posts an event with code 1, failure posts
      * code 3 together with the action, and queued or fetched schedules another poll in RETRY_DELAY
-     * ms.
+     * ms until the retry limit is reached, after which code 3 is posted with the action.
      */
     public void handleChargeActionOnCompleted(final RequestAction pChargeAction)
     {
@@ -184,6 +210,7 @@
                 case PHEV_SUCCEEDED_DELAYED:
                     // success:
                     L.d("request successful - refreshing UI...");
+                    mRetryCount = 0;
                     EventManager.post(new RemoteBatteryActionCompletedEvent(1));
                     break;
                 case PHEV_FAILED:
@@ -194,15 +221,28 @@
                 case UNKNOWN:
                     // failed:
                     L.w("RBC Action failed - show error message");
+                    mRetryCount = 0;
                     EventManager.post(new RemoteBatteryActionCompletedEvent(3, pChargeAction));
                     break;
                 // Not final yet, so another checkActionStatus runs in 10 seconds through
-                // TryAgainRunnable; this repeats until the status leaves these two values.
+                // TryAgainRunnable; this repeats until the status leaves these two values or
+                // mMaxRetries polls have been scheduled, which is then reported as a failure.
                 case PHEV_QUEUED:
                 case PHEV_FETCHED:
-                    // still in progress:
-                    L.d("action still in progress - try again");
-                    mHandler.postDelayed(mTryAgainRunnable, RETRY_DELAY);
+                    if (mMaxRetries > 0 && mRetryCount >= mMaxRetries)
+                    {
+                        // gave up:
+                        L.w("Charge action still in progress after %d retries - giving up", mRetryCount);
+                        mRetryCount = 0;
+                        EventManager.post(new RemoteBatteryActionCompletedEvent(3, pChargeAction));
+                    }
+                    else
+                    {
+                        // still in progress:
+                        L.d("action still in progress - try again");
+                        mRetryCount++;
+                        mHandler.postDelayed(mTryAgainRunnable, RETRY_DELAY);
+                    }
                     break;
                 // Statuses not listed post nothing and schedule no retry, so polling stops
                 // silently.
@@ -442,6 +482,7 @@
         {
             // No retry is scheduled on error, so a failed status check ends the polling loop and
             // only posts the throwable.
+            mRetryCount = 0;
             EventManager.post(new RemoteBatteryActionCompletedEvent(pThrowable));
         }
     }
